Boss attacks break when the first entry of their list is unusable, even if later entries are fine. When an attack is built from an AttackInfo, a path list whose first entry is null or is not a Projectile crashes the constructor. It should not: the attack should head for the first real path point, and fall back to the start point only when there is none. When an attack is built from a source unit, a null first target reference, or one whose unit cannot be spawned, leaves the attack with no target. It should use the first reference that yields a unit. Lists that work today must keep behaving exactly as they do.

Both constructors read index 0 of their list and nothing else. In the AttackInfo constructor, a non-empty `effects` list has its first element cast straight to `Projectile`, and `vec.x` and `vec.y` become the destination. The comment above the cast admits that any other type throws ClassCastException. A null first element passes the cast but then fails on `vec.x` with a NullPointerException. In the source-unit constructor, `targetList.get(0)` is the only reference ever tried. If it is null, or if `Unit.spawn` returns null for it, `target` stays null and the constructor returns before `instant`, `level`, the positions or `init` are set, even though later references might name a perfectly good unit.

The root cause is the same in both places. "The first entry" is treated as "the first usable entry", and those differ exactly when a list carries a hole, a foreign object or a reference that yields no unit at its head. Both lists are loosely typed ObjectLists, so nothing stops that from happening.

For the path list, I want a small private helper that walks the list and returns the first element that is an instance of `Projectile`, or null when there is none or the list itself is null. The constructor then uses that point as the destination if it exists, and otherwise keeps the existing fallback of the start point. A helper keeps the constructor readable, and `instanceof` handles null and wrong-typed entries in a single test. I prefer this to wrapping the cast in a try/catch, because a catch would hide a genuine error inside `Projectile` access and would still stop at index 0.

For the target list, I loop over the references in order while `target` is still null. I skip null references and call `Unit.spawn` for each non-null one until it returns a unit. The loop bound uses the `targetList` parameter's `size()`, which the early-return check already calls. I keep the `EntityRef` cast as it is: that list is meant to hold references, and changing how a wrong type there is treated is not part of this task. When the first reference resolves, the loop exits after one call, so the common case calls `Unit.spawn` exactly once, as it does today. That matters because `spawn` may well do more than a lookup.

Here are some examples with `x=10`, `y=5`:
- A path list of one Projectile at (40, 12) gives a destination of (40, 12) before and after the change.
- A path list of `[null, Projectile at (40, 12)]` throws NullPointerException today, and gives a destination of (40, 12) afterwards.
- A list whose only entry is some other object throws ClassCastException today, and afterwards falls back to (10, 5).
- On the unit side, `[null, ref to a live unit]` ends with `target == null` today and an unaimed actor. Afterwards the second reference becomes the target, and the actor is aimed from the source's center exactly as for a first-slot hit. For instance, with a source at y=100 and height 41, it starts at y=80.

Several edge cases stay as they are. An empty or null target list still returns before `speedScale`, `gameSpeed` and `parent` are set. A list with no resolvable reference still leaves `target` null and returns. Self-targeting still skips `init`. The `effects` field is still assigned the caller's list unchanged, and a null or empty path list still yields the start point.

Some comments become false and must be mended. These are the header that describes the two setups, the comment about the cast expectation, the "first path point" comment, and the "Only the first list entry is read" comment. Each should now describe the first usable entry.

A test should pin down several cases. For the first constructor, use a path list led by null, one led by a non-Projectile followed by a Projectile, and one with no Projectile at all, expecting (10, 5). For the second constructor, use a list with a null first reference and a valid second one, and check that `target` and `destX` come from the second. Also use a list whose first reference resolves, to confirm that only that one is spawned.

@@ -2,8 +2,10 @@
  * Sets up a boss attack actor in one of two ways: from an AttackInfo with a given start point and
  * an optional path list, or from a source unit and a list of target references. Each constructor
  * resets randX and frame first, then returns at once when Settings.enabled is false. The first
- * constructor copies timing and scale from the AttackInfo. The second aims from the source's
- * center to the target's center, and calls init only when the source and target differ.
+ * constructor copies timing and scale from the AttackInfo and heads for the first Projectile in
+ * the path list. The second takes the first reference in the list that yields a unit as its
+ * target, aims from the source's center to the target's center, and calls init only when the
+ * source and target differ.
  */
 package unnamed;
 
@@ -42,16 +44,15 @@
         this.effects = effects;
         this.clock = info.clock;
 
-        // The first path point, if any, is the destination
-        if (this.effects != null && this.effects.size() > 0) {
-            // The cast expects the first entry to be a Projectile; any other type throws
-            // ClassCastException.
-            Projectile vec = (Projectile) this.effects.get(0);
+        // The first Projectile in the path list, if any, is the destination; null entries and
+        // entries of other types are skipped.
+        Projectile vec = firstPathPoint(this.effects);
+        if (vec != null) {
             this.destX = vec.x;
             this.destY = vec.y;
         } else {
-            // With no path entries the destination is the start point, so x=10, y=5 gives a
-            // destination of (10, 5).
+            // With no usable path entries the destination is the start point, so x=10, y=5 gives
+            // a destination of (10, 5).
             this.destX = x;
             this.destY = y;
         }
@@ -100,10 +101,12 @@
         this.parent = source;
 
         EntityRef p;
-        // Only the first list entry is read; if it is null, target stays null and the next check
-        // returns.
-        if ((p = (EntityRef) this.targetList.get(0)) != null) {
-            this.target = Unit.spawn((int) p.id, p.type);
+        // Entries are tried in order; null references and references that yield no unit are
+        // skipped. If none yields a unit, target stays null and the next check returns.
+        for (int i = 0; i < targetList.size() && this.target == null; i++) {
+            if ((p = (EntityRef) this.targetList.get(i)) != null) {
+                this.target = Unit.spawn((int) p.id, p.type);
+            }
         }
 
         if (this.target == null || this.parent == null) return;
@@ -129,4 +132,15 @@
         }
     }
 
+    // Returns the first entry of the path list that is a Projectile, skipping null entries and
+    // entries of any other type, or null when the list is null or holds none.
+    private static Projectile firstPathPoint(com.silvershield.haitacVN.ObjectList path) {
+        if (path == null) return null;
+        for (int i = 0; i < path.size(); i++) {
+            Object entry = path.get(i);
+            if (entry instanceof Projectile) return (Projectile) entry;
+        }
+        return null;
+    }
+
 }
